A request that keeps being answered with 401 never finishes. Every such answer starts another authorize round, the call is sent again with the new token, and if the server refuses that one too the cycle repeats with nobody told. The caller waits indefinitely while the token service and the API are hit over and over.

Give up after three authorize rounds for one request. The next 401 should then reach the caller as an ordinary error, carrying what the server said. Requests that recover within three rounds, and full-token requests refused while the session is still valid, should behave as they do now.

The 401 branch of onResponse calls handleUnauthorized, which has three outcomes. A request that requires a full token and whose session has expired goes to tokenManager.authorize. One that requires a full token with an unexpired session gets invalidTokenType. Everything else goes to tokenManager.authorize unconditionally. Nothing in that method remembers whether this request has been through authorization before, so the tenth refusal is treated exactly like the first.

That matters because the callback outlives a single round. The client's handleToken receives the token, the request and this same callback, so the retried call most likely comes back to this object. If the server accepts the token service's credentials but rejects the resulting token for this resource, each retry yields another 401 and another round. No branch on that path reports anything to the caller, so from outside the request simply hangs while traffic continues.

Take a request without the full-token flag against an endpoint that answers 401 every time. With the present lines, ten answers mean ten authorize calls and no reportError, and an eleventh answer would start an eleventh round. With a limit of three, answers one to three each start a round, and the fourth is reported as an error without touching the token manager. If the second answer is a success instead, only one round has been used and the limit never comes into play.

The count belongs in this class, because it is the one object that sees every answer to the request and also decides whether to authorize. Counting in the client would need a map keyed by request, with something to clean it up. Putting it on the token manager would be wrong, since that is probably shared between requests, and one stubborn endpoint could use up the allowance of the others. A private field on the callback has the right lifetime, and the constructor keeps its signature, so code that builds or accepts a ResponseCallback is unaffected.

I want three rounds and not one. The listener's onToken has an isStale argument, which suggests a token can be handed over that is already known to be old. A first retry with such a token may well be refused for harmless reasons, and a second round then fixes it. A limit of one would turn that recoverable case into a failure. Three leaves room for it and still ends quickly. I keep the number as a named constant instead of a constructor argument, because I see no need yet for different requests to have different limits.

When the rounds are used up, something has to be reported. invalidTokenType is tempting because it is already used in this method, but there it means that a full token is needed and the session has not expired, which is a different situation. Handing the 401 to handleHttpError, the route for other error codes, is more honest: the response is parsed into an ApiException, so a message sent by the server should reach the caller. That is why handleUnauthorized needs the response as a parameter, which onResponse already has in hand.

With both authorizing paths needing the same check, the nested conditions in handleUnauthorized are best folded together. The request is refused immediately only when it requires a full token and the session is not expired; all other cases go through one method that either starts a round or reports. The isExpired call is still made only for full-token requests, as it is today. A full-token request with an expired session counts its rounds too, since it can loop in the same way if the session keeps reporting expiry.

The counter is an AtomicInteger. Answers and tokens may be delivered on different threads, and if a listener were ever called twice, two retries could come back close together. Reading and incrementing in one step keeps those from both claiming the last round. The counter is never set back, because the callback serves a single request; it is worth checking that the client does not keep one callback for unrelated sends, though I expect it creates one per request.

One visible difference has to be accepted: a request that today would succeed after a fourth or later round now ends in an error. I think that is the right trade, since nothing distinguishes such a request from one that never recovers. The class comments also need adjusting, because they describe 401 as always leading to another authorization.

Tests should pin the boundary. Three 401 answers give three authorize calls and no reported error; a fourth gives exactly one reportError and no further authorize call. The same sequence should hold for a full-token request with an expired session. With an unexpired session, the very first 401 must still report invalidTokenType and start no round. A last case answers 401 and then a clean body, expecting one authorize call and one reportResponse.

@@ -1,14 +1,16 @@
 /*
  * Receives Retrofit results for one ApiRequest and turns them into calls on the owning client:
  * reportResponse for a clean body, reportError with an ApiException for failures, or another
- * authorize round. Error bodies can be read twice, once as raw JSON for the first message and once
- * through the error converter, which is why the raw read uses a buffered copy. A cancelled call
+ * authorize round while any are left. Error bodies can be read twice, once as raw JSON for the
+ * first message and once through the error converter, which is why the raw read uses a buffered
+ * copy. A cancelled call
  * produces no callback at all. Each ApiException returned by parseErrorResponse passes through
  * RequestIdKt.applyRequestIdFromRetrofit with the Retrofit response.
  */
 package app.api.request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -38,10 +40,17 @@
 import vallarel.sdk.data.rest.response.Response;
 
 /**
- * Retrofit callback that routes each response by status code: 401 re-authorizes, 406 and other
- * error codes are parsed into ApiException, and 2xx goes through the success path.
+ * Retrofit callback that routes each response by status code: 401 re-authorizes until the request
+ * has used up its authorize rounds, 406 and other error codes are parsed into ApiException, and
+ * 2xx goes through the success path.
  */
 public class ResponseCallback<T extends Response> implements Callback<T> {
+    /**
+     * How many authorize rounds one request may start. More than one, because the first retry can
+     * be refused for a stale token and still recover in the next round.
+     */
+    private static final int MAX_AUTHORIZE_ROUNDS = 3;
+
     private final Converter<ResponseBody, SKZError> errorConverter;
     /**
      * The request this callback serves. Its forceRefresh, requiresFullToken, response delegate and
@@ -51,6 +60,11 @@
     private final ApiClientBase client;
     private final AuthSession config;
     private final Warden tokenManager;
+    /**
+     * Counts the 401 answers that asked for an authorize round. Never reset, since this callback
+     * serves a single request. Atomic, since answers may arrive on different threads.
+     */
+    private final AtomicInteger authorizeRounds = new AtomicInteger();
 
     public ResponseCallback(AuthSession config, Converter<ResponseBody, SKZError> errorConverter, ApiRequest<T> apiCall, ApiClientBase client, Warden tokenManager) {
         this.errorConverter = errorConverter;
@@ -124,18 +138,27 @@
 
     /**
      * For requiresFullToken requests, re-authorizing is tried only when the session reports
-     * expiry; otherwise invalidTokenType is reported. Requests without that flag always
-     * re-authorize.
-     */
-    private void handleUnauthorized() {
-        if (apiCall.isRequiresFullToken()) {
-            if (config.isExpired()) {
-                tokenManager.authorize(createTokenListener());
-            } else {
-                client.reportError(apiCall, ApiException.invalidTokenType());
-            }
-        } else {
+     * expiry; otherwise invalidTokenType is reported. Requests without that flag re-authorize
+     * whatever the session reports. Both kinds share the limit in authorizeOrReport.
+     */
+    private void handleUnauthorized(retrofit2.Response<T> response) {
+        if (apiCall.isRequiresFullToken() && !config.isExpired()) {
+            client.reportError(apiCall, ApiException.invalidTokenType());
+        } else {
+            authorizeOrReport(response);
+        }
+    }
+
+    /**
+     * Starts another authorize round while the request has any left. Once they are used up, the
+     * 401 is reported like any other error code, so the caller gets the server's message or
+     * whatever the request's error handler makes of it.
+     */
+    private void authorizeOrReport(retrofit2.Response<T> response) {
+        if (authorizeRounds.getAndIncrement() < MAX_AUTHORIZE_ROUNDS) {
             tokenManager.authorize(createTokenListener());
+        } else {
+            handleHttpError(response);
         }
     }
 
@@ -257,7 +280,7 @@
         if (call.isCanceled()) return;
 
         if (response.code() == 401) {
-            handleUnauthorized();
+            handleUnauthorized(response);
         } else if (response.code() == 406) {
             handleNotAcceptable(response);
         } else if (isErrorCode(response.code())) {
